The scan tab in the bottom bar doesn't behave like the other tabs. Tapping it highlights the scan icon and opens the barcode scanner as its own screen, while the content area keeps the tab that was open before. When the user closes the scanner, the scan icon stays highlighted and the tab that is actually showing looks unselected. After the scanner closes, the bar should again highlight the tab whose content is on screen. A new-order or order push that arrives in the meantime must still decide which tab is shown.

Every tab listener in the main screen sets all five icons by hand, so the bar reflects the last button tapped rather than the content on screen. For home, order, train and complaint the two always match, because each listener also calls changeFragement with a new fragment. The scan listener is the exception. It gives sweepBtn its highlighted drawable (nsdk_drawable_rg_enlargeroadmap_progressbar), dims the others and starts CaptureActivity without swapping a fragment. The existing comment says so: the container keeps the previous tab's fragment behind the scanner. When the user backs out of the scanner, nothing resets the icons.

Here is a concrete case. The user is on the order tab, so orderBtn shows nsdk_drawable_rg_demogps_pause, and then taps scan. Today, after the scanner closes, the container still holds the OrderInformationFragment. orderBtn shows nsdk_drawable_rg_btn_zoom_out_normal_night and sweepBtn still shows the progressbar drawable. The bar claims the scanner is open while the order list is on screen. With the fix, onResume sees that the container holds an OrderInformationFragment. It sets orderBtn back to nsdk_drawable_rg_demogps_pause and sweepBtn back to nsdk_drawable_rg_demogps_play_night, which is the same set the order listener itself uses.

The container is the simplest source of truth. getSupportFragmentManager().findFragmentById with the same container id that changeFragement passes to replace gives me the fragment actually shown. I then pick icons by instanceof against StoreIndexFragment, OrderInformationFragment, TrainFragment and ComplainAndSuggestionFragment, using exactly the drawables each listener sets today. I considered keeping a current-tab field updated in every listener and in both branches of onNewIntent. That would touch six code paths just to duplicate what the fragment manager already knows, and any future tab would have to remember to update it.

I considered restoring the icons in every onResume, but that would be wrong. changeFragement commits asynchronously, so a fragment passed to it is attached only later. When a push brings the activity to the front, onNewIntent sets the icons for the new tab and commits the replace. onResume then runs before that commit has executed. Reading the container there would return the old fragment and overwrite the icons the push just set. So the restore is gated on a flag, returningFromScan, which only the scan listener sets, just before startActivity.

Push handling needs one more piece. If a push reaches onNewIntent while the scanner is open, the push decides the tab, so the flag is cleared as soon as onNewIntent sees a non-null type. An intent without an action changes nothing in onNewIntent today. In that case I leave the flag alone, and onResume still repairs the icons left over from the scan.

If the container is empty, restoreTabIcons returns without touching anything. That should not happen after onCreate, because homeBtn.performClick runs before any scan tap can. onResume also clears the flag before restoring, so later resumes from unrelated screens do not repeat the work. Settings is unaffected because that listener finishes the activity. The sweep icon is always set to its plain nsdk_drawable_rg_demogps_play_night drawable during the restore, because the scanner is never the content of the container.

Callers keep working as they do. isForeground is still set in onResume and cleared in onPause, and the back-key behaviour is untouched. The new field and method are private, so PushReceiver and the login and settings screens see no difference. I also mend the comment above startActivity in the scan listener, so it no longer implies that the highlighted scan icon is left as it is.

A test should click the order tab, click scan, then drive the activity through pause and resume, and check that orderBtn carries the order drawable again while sweepBtn is back to its plain one. A second case should click scan and then deliver onNewIntent with the new-order action before resuming. It should check that the home icons set by the push survive the resume instead of being replaced by those of the fragment that was shown before.

@@ -54,6 +54,12 @@
 	private ImageView setBtn = null;
 
 	/**
+	 * Set when the scan tab opens the scanner. The next onResume then gives the tab bar back to
+	 * the fragment still shown in the container, unless a push in onNewIntent chose a tab first.
+	 */
+	private boolean returningFromScan = false;
+
+	/**
 	 * True from the first back press until the handler message two seconds later. A second back
 	 * press in that window exits.
 	 */
@@ -144,7 +150,9 @@
 				Intent intent = new Intent(MainActivity.this,
 						CaptureActivity.class);
 				// No fragment is swapped here: the scanner opens as its own activity, and the
-				// container keeps the previous tab's fragment behind it.
+				// container keeps the previous tab's fragment behind it. The flag lets onResume
+				// put that tab's icons back once the scanner closes.
+				returningFromScan = true;
 				startActivity(intent);
 			}
 		});
@@ -323,6 +331,8 @@
 	String type = intent.getAction();
 
 	if (type != null) {
+	    // The push picks the tab now, so onResume must not restore the one shown before the scan.
+	    returningFromScan = false;
 	    if (type.equals(PushReceiver.ORDER_ADD)) {
 		orderBtn.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal_night);
 		homeBtn.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal);
@@ -359,6 +369,34 @@
     protected void onResume() {
 	super.onResume();
 	isForeground = true;
+	if (returningFromScan) {
+	    returningFromScan = false;
+	    restoreTabIcons();
+	}
+    }
+
+    /**
+     * Highlights the tab whose fragment is in the container, with the same icons its listener sets.
+     */
+    private void restoreTabIcons() {
+	Fragment current = getSupportFragmentManager().findFragmentById(
+		com.baidu.navisdk.R.string.nsdk_string_route_option_anolog_navi);
+	if (current == null) {
+	    return;
+	}
+	orderBtn.setImageResource(current instanceof OrderInformationFragment
+		? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_pause
+		: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal_night);
+	homeBtn.setImageResource(current instanceof StoreIndexFragment
+		? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_normal
+		: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_out_disabled_night);
+	sweepBtn.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_play_night);
+	trainBtn.setImageResource(current instanceof TrainFragment
+		? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_play
+		: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_demogps_pause_night);
+	complaintBtn.setImageResource(current instanceof ComplainAndSuggestionFragment
+		? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector_night
+		: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
     }
 
     @Override
